The PAK group test only ever sends one shape of message: the header, one full part and a short rest. That is exactly three messages, and the read-back loop is hard-wired to three. Nothing checks that a rest needing more than one full part is still cut in order, and that only the very last piece, even a single byte, closes the group. The test should cover that larger split as well as today's case, using the same checks for both, so a regression in the part loop is caught.

Today the PAK group test does everything inline. It sets mq.root, creates the PAK.D0001.OUT and ALL.DLQ directories, and builds a message of 348 + SN_UtilPKV.maxGroesse + 1000 bytes. It sends that through SN_UtilPKV.steuereFile and then reads back exactly three messages. It compares the header byte for byte, checks that all three share the first group id, and matches the "length/flags" texts against a fixed list ending in "1000/16". The loop bound 3 and the expected list are both tied to that one message size.

That leaves the splitting rule half-tested. The Javadoc states it: the header first, then the rest in parts of at most 4194128 bytes, and only the last part ends the group. With a 1000-byte tail behind one full part, the splitter never has to emit two full parts in a row. So a mistake that, for example, flagged the second full part as the end of the group or dropped a middle part would go unnoticed.

I want the same checks to run for more than one size. So I move the send-and-read-back part into a private static helper. It takes the ini path, the number of bytes after the first full part, and the expected list of "length/flags" texts. The helper builds the message from pakHeader("0001", "1", "x") as before, sends it, and reads back as many messages as the expected list holds. It keeps the byte comparison of the header, the shared group id check and the sum-of-lengths check. The test method keeps the queue setup, the ini with FEHLERBEHANDLUNG, and the final setzeFlags(4) check. It calls the helper twice.

The first call passes 1000 and the list "348/8", maxGroesse + "/8", "1000/16". That is the current case unchanged: 348 + maxGroesse + 1000 bytes still gives three messages. The second call passes maxGroesse + 1. The message is then 348 + 2 × maxGroesse + 1 bytes. By the stated rule this must come back as "348/8", maxGroesse + "/8", maxGroesse + "/8", "1/16". A lone trailing byte still travels as its own part and is the only one flagged 16. The length sum must equal the whole input length in both cases.

I pick maxGroesse + 1 rather than exactly maxGroesse on purpose. With a rest that fills the second part exactly, the rule in the Javadoc does not say whether an empty closing message follows or whether the full part itself carries flag 16. I would be pinning down an assumption rather than the documented behaviour. One byte over leaves no such doubt. It also exercises the smallest possible last part.

I considered a parameterized test instead of a helper. Every run would need its own mq.root setup and ini file, and the parameters extension is probably not guaranteed on this test classpath. A plain helper called twice inside one test keeps the queue directories and the error-log ini shared, which matches how the file already works. The helper can be static because it only touches pakHeader and the passed-in values, not the rc field.

Both sends go to the same queue. That is fine because each call reads back exactly the number of messages it expects. After the first call the queue should hold nothing from the first group. If the splitter ever produced an extra message, the second call would read it first, and its header comparison or length list would fail. The second message is about twice maxGroesse in size, a few megabytes, which is acceptable for this test.

Beyond the helper, the Javadoc of the test has to mention that the rest may span more than one full part. The loop bound becomes the size of the expected list. The comment about flags 8 and 16 must stop naming the "1000-byte rest", since the closing part is now 1000 bytes in one case and 1 byte in the other. The comment above the split stays with the first call, where it is still true.

@@ -147,7 +147,10 @@
     assertEquals("7  /3", SN_UtilSG.ipAppNr);
   }
 
-  /** Header first, then the rest in parts of at most 4194128 bytes; only the last part ends the group. */
+  /**
+   * Header first, then the rest in parts of at most 4194128 bytes; only the last part ends the group,
+   * also when the rest needs more than one full part.
+   */
   @Test
   void pakSendsHeaderAndPartsAsOneGroupInOrder() throws Exception {
     // The MQ classes keep queues as directories below mq.root/<queue manager>/<queue>, so both the
@@ -155,15 +158,28 @@
     System.setProperty("mq.root", dir.resolve("mq").toString());
     Files.createDirectories(dir.resolve("mq/QM1/PAK.D0001.OUT"));
     Files.createDirectories(dir.resolve("mq/QM1/ALL.DLQ"));
+    Path ini = dir.resolve("f.ini");
+    Files.writeString(ini, "[FEHLERBEHANDLUNG]\nFEHLERDATEI=" + dir.resolve("f.log") + "\nEMAIL=NEIN\n");
     // 348 + maxGroesse + 1000 bytes must split into exactly three messages: the header, one full
     // part and a 1000-byte rest.
-    byte[] nachricht = new byte[348 + SN_UtilPKV.maxGroesse + 1000];
+    sendePak(ini, 1000, List.of("348/8", SN_UtilPKV.maxGroesse + "/8", "1000/16"));
+    // One byte more than a second full part: the header, two full parts and a lone last byte that
+    // still closes the group. Both groups use the same queue, which the first call has emptied.
+    sendePak(ini, SN_UtilPKV.maxGroesse + 1,
+        List.of("348/8", SN_UtilPKV.maxGroesse + "/8", SN_UtilPKV.maxGroesse + "/8", "1/16"));
+    assertEquals(0, new SN_UtilPKV().setzeFlags(4));
+  }
+
+  /**
+   * Sends the 348-byte header, one full part and rest further bytes to PAK.D0001.OUT, reads back as
+   * many messages as erwartet holds and compares their "length/flags" texts with it.
+   */
+  private static void sendePak(Path ini, int rest, List<String> erwartet) throws Exception {
+    byte[] nachricht = new byte[348 + SN_UtilPKV.maxGroesse + rest];
     Arrays.fill(nachricht, (byte) 'k');
     System.arraycopy(pakHeader("0001", "1", "x"), 0, nachricht, 0, 348);
     SN_Nachrichteninfo info = new SN_Nachrichteninfo("PAK");
     info.gibNachricht().bytearray = nachricht;
-    Path ini = dir.resolve("f.ini");
-    Files.writeString(ini, "[FEHLERBEHANDLUNG]\nFEHLERDATEI=" + dir.resolve("f.log") + "\nEMAIL=NEIN\n");
     assertEquals(0, SN_UtilPKV.steuereFile("D0001", nachricht, info, "localhost", "localhost", "QM1", "QM1", 1414, 1414, "C", "C",
         "PAK", new IniFile(ini.toString(), false), false, true, "", "PAK", null, nachricht.length));
     // Open option 1 is MQOO_INPUT_AS_Q_DEF; the default get options below match any id, so
@@ -172,7 +188,7 @@
     List<String> teile = new ArrayList<>();
     byte[] gruppe = null;
     int gesamt = 0;
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < erwartet.size(); i++) {
       MQMessage m = new MQMessage();
       q.get(m, new MQGetMessageOptions());
       byte[] b = new byte[m.getMessageLength()];
@@ -187,12 +203,11 @@
       gesamt += b.length;
       teile.add(b.length + "/" + m.messageFlags);
     }
-    // Flags 8 mark a message inside a group and 16 the last one, so only the 1000-byte rest closes
-    // the group.
-    assertEquals(List.of("348/8", SN_UtilPKV.maxGroesse + "/8", "1000/16"), teile);
+    // Flags 8 mark a message inside a group and 16 the last one, so only the final rest closes the
+    // group.
+    assertEquals(erwartet, teile);
     // The part lengths add up to the whole input, so no byte was lost or repeated in the split.
     assertEquals(nachricht.length, gesamt);
-    assertEquals(0, new SN_UtilPKV().setzeFlags(4));
   }
 
   /** An SSE2 release-2003 XML message from the GDV service loses its receipt attribute and keeps every other byte. */
